Placement rules are awkward to build and to read for anything beyond "first" and "last". A caller that wants "before item X" or "at position 3" has to call the two-argument constructor and turn the number into a string itself. Code that consumes an "at" rule has to parse the string by hand, with no clear error when it is not a number. Nothing says which locations need data. I want short, self-describing ways to create before, after and at rules, and a typed way to read the position of an "at" rule. The JSON produced must stay exactly as it is today.

Today `LocationProperties` holds a `Location` and a free-form `data` string. The only ready-made instances are the shared `FIRST` and `LAST` constants. Every other rule goes through `new LocationProperties(location, data)`, and `LocationBuilder` does exactly that in its `add` and `build` methods. For `AT` the caller has to remember that data carries a number and must stringify it. For `BEFORE` and `AFTER` it carries an item id, and only the `@Schema` description on the field and the comment on the enum say so.

The reading side has the same gap. The field comment says plainly that nothing here parses `data` or checks it against the location. A consumer that wants the position of an "at" rule calls `getData()`, checks the location and runs `Integer.parseInt` itself. A bad value then surfaces as a bare `NumberFormatException` that names no location. Which locations need data at all is written down only in prose.

I will add three static factories beside `FIRST` and `LAST`: `before(String id)`, `after(String id)` and `at(int index)`. Each returns a fresh instance built through the existing constructor, and `at` stores `String.valueOf(index)`. So `LocationProperties.at(2)` carries location `AT` and data `"2"`, the same as `new LocationProperties(Location.AT, "2")` today, and it serializes to the same `{"location":"at","data":"2"}`. Returning new instances instead of shared ones matters. The comment above `FIRST` and `LAST` already warns that mutating a shared instance leaks into every list holding it. I will extend that comment so it says the factories do not share.

For reading, I will add `getIndex()`, which returns an `Integer`. It returns null when the location is not `AT` or when `data` is null. Otherwise it trims `data` and parses it. A parse failure becomes an `IllegalArgumentException` that quotes the offending data and keeps the `NumberFormatException` as its cause. That matches the exception type `Location.fromValue` already throws for a bad value. Some examples: an `AT` rule with data `"3"` gives 3, with `" 3 "` gives 3, and with `"x"` throws with the message "Location 'at' expects a number but data is 'x'". A `BEFORE` rule with data `"item-1"` gives null, because the id is not a position.

The class is a Jackson bean, so a public `getIndex()` would by default appear as a new `"index"` property in every serialized rule. That would change the wire format. I will mark it `@JsonIgnore`, which needs a new import from the `com.fasterxml.jackson.annotation` package the file already uses. As a side effect, an incoming `"index"` key would probably be skipped rather than reported as unknown. That is lenient, and it matches how a server would probably want to treat it. `toString` goes through `ReflectionToStringBuilder`, which reads fields, not getters, so its output does not change.

On the enum, I will add `requiresData()`, which is true for everything except `FIRST` and `LAST`. The `@Schema` text says the same thing, so it is not a new rule, only one a program can ask. Inside the enum I will compare against `Location.FIRST` and `Location.LAST` explicitly. The outer class has static fields with the same names, and being explicit keeps a reader from wondering which one is meant. Enum serialization goes through the `@JsonValue` `toString`, so the new method does not affect JSON.

I considered other approaches. One is an `Integer` field for the position. That would change the stored and transmitted format that `"data"` already covers, so I reject it. Another is validating `data` against the location in the `@JsonCreator` constructor. That would make reads fail for payloads that are tolerated today, and it would change what the constructor throws for callers like `LocationBuilder`. The task is to make correct rules easy to build and read, not to tighten what is accepted. So the constructor, the setters and `fromValue` stay untouched. I also leave `FIRST` and `LAST` mutable. Making them immutable would change the setters' contract for existing code.

Some edge cases. `at` accepts negative numbers and stores them as written. `getIndex` will parse them back, because nothing in the schema text forbids them, and a consumer can decide what a negative position means. `before(null)` and `after(null)` will build a rule with null data, exactly as the constructor would. I do not add a null guard that the constructor lacks. `getIndex` on a rule whose location is null returns null, since null is not `AT`. The field comment claims nothing parses `data`, which will no longer be true, so I will rewrite it to point at `getIndex` and to say that the JSON read still does no checking.

Callers need no changes. `LocationBuilder` keeps using the constructor and the two constants. `V2Converter` still reads `getLocation().getValue()` and `getData()`, and those return what they do today.

A test should pin down several things. First, `at(5)` serializes to exactly `location` and `data` with `"5"` and no `"index"` key. Second, `getIndex` returns 5 for it, returns null for a `before("a")` rule, and throws `IllegalArgumentException` for an `AT` rule with data `"five"`. Third, `requiresData` is false for `FIRST` and `LAST` and true for the other three. Finally, `before("a") != before("a")`, confirming the factories return fresh instances.

@@ -6,6 +6,7 @@
 package com.hcl.products.onetest.gateway.web.api.model.extension.v1;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -25,8 +26,8 @@
     private LocationProperties.Location location = null;
 
     /**
-     * Always a string, even for "at", where the schema expects a number. Nothing here parses or
-     * checks it against the chosen location.
+     * Always a string, even for "at", where the schema expects a number. getIndex() parses it for
+     * AT; reading JSON still does not check it against the chosen location.
      */
     @JsonProperty(value = "data")
     @Schema(description = "Depending on location used, data may be required or not. 'before', 'after'' location require item's id, "
@@ -45,9 +46,31 @@
     /**
      * Static shared instances. Because setData and setLocation exist, changing one would change it
      * for every list that holds it, including those made by LocationBuilder.first() and last().
+     * The before, after and at factories below return a new instance on every call.
      */
     public final static LocationProperties FIRST = new LocationProperties(Location.FIRST, null);
     public final static LocationProperties LAST = new LocationProperties(Location.LAST, null);
+
+    /**
+     * New instance placing the element before the list item whose id is given.
+     */
+    public static LocationProperties before(String id) {
+        return new LocationProperties(Location.BEFORE, id);
+    }
+
+    /**
+     * New instance placing the element after the list item whose id is given.
+     */
+    public static LocationProperties after(String id) {
+        return new LocationProperties(Location.AFTER, id);
+    }
+
+    /**
+     * New instance placing the element at the given position, stored as its decimal string.
+     */
+    public static LocationProperties at(int index) {
+        return new LocationProperties(Location.AT, String.valueOf(index));
+    }
 
     /**
      * MenuItem insertion, BEFORE data means a MenuItem id, AFTER data means a MenuItem id
@@ -68,6 +91,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this location needs data: an item id for BEFORE and AFTER, a number for AT.
+         */
+        public boolean requiresData() {
+            return this != Location.FIRST && this != Location.LAST;
         }
 
         @Override
@@ -99,6 +129,22 @@
         return location;
     }
 
+    /**
+     * Reads data as the position of an AT location. Returns null when the location is not AT or
+     * no data is set, and throws IllegalArgumentException when data is not a whole number.
+     */
+    @JsonIgnore
+    public Integer getIndex() {
+        if (location != Location.AT || data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Location 'at' expects a number but data is '" + data + "'", e);
+        }
+    }
+
     public LocationProperties() {
 
     }
